The data access base class can only write one row per call, and each call commits its own transaction. Code that stores or changes several entities together, such as a set of feedback items, has no way to make that all-or-nothing. If the third of five inserts fails, the first two stay in the table. Rows also cannot be removed by id without building a raw where clause by hand. I want batch insert, batch update and delete-by-ids that keep either every change or none. Existing single-row calls must behave exactly as today.

Today every write in BaseDao covers exactly one statement. insert begins a transaction, inserts one row and commits only when the row id is above zero. update rejects an entity whose id is 0 or below, then updates by a bound id and commits only when rows changed. deleteWhere takes a raw clause and commits only when something was deleted. Each of them is atomic for its own statement and nothing wider.

A caller that holds a list of entities can only loop over these methods. Each iteration commits separately, so a failure part-way through leaves a half-written set behind. For a table of feedback or log entries that is wrong: the set was meant to be stored as a unit. The class header promises transactional writes, yet nothing lets a caller group several of them.

I want three batch operations on the base class, so every subclass gets them. insertAll takes a List of entities. It returns the new row ids in list order, or null when any insert fails. updateAll follows the conventions of update: -1 when any entity lacks an id, 0 when any update matches no row, otherwise the total of updated rows. deleteByIds takes an array of ids and returns true only when every id removed a row. Each runs its whole loop inside one beginTransaction, calls setTransactionSuccessful only after the last step succeeds, and otherwise ends the transaction uncommitted so nothing is kept.

One obvious alternative is to wrap a loop over the existing insert and update in an outer transaction. I am not doing that for two reasons. First, insert casts the result of SQLiteDatabase.insert to int before storing it in a long. A batch built on it would inherit that truncation for large row ids. Second, nesting leans on Android's rule that a child transaction ending without success poisons the outer one. That works, but it is easy to misread. The batch code would also still need its own result checks. Calling database.insert, update and delete directly inside one transaction is clearer. It also returns the full long ids. I am leaving the int cast in insert alone, because changing single-row behaviour is not what this work asks for.

The existing methods do not use try and finally around their transactions. For a batch I do. A loop runs many statements and builds many ContentValues through subclass code. If any of that throws, the transaction must still be ended, otherwise the connection stays inside an open transaction. Putting endTransaction in a finally block means it always runs. An early return inside the loop then leaves the transaction ended without the success mark, which is exactly the rollback I want. I am not retrofitting try and finally onto insert, update and deleteWhere, to keep their behaviour and exceptions unchanged.

The id selection string is currently built inline in update as getIdColumn() plus " = ?". updateAll and deleteByIds need the same string. So I am moving it into a small private helper, idSelection, and update uses it too. The comment in update about id 7 giving ID = ? with arguments {"7"} stays true, since the string is identical. The helper is private, so subclasses and callers see no difference. The batch delete binds each id as an argument the same way update does. It does not format ids into the clause the way findById does.

For validation, updateAll checks every entity's id before the transaction starts. That mirrors update, which rejects a bad id before beginning anything, so -1 still means nothing was attempted. deleteByIds does the same: a null or empty array, or any id of 0 or below, gives false without touching the database. insertAll has nothing to check up front, because insert itself does not validate.

Empty input needs a decision. insertAll with a null or empty list returns an empty long array rather than null. null is reserved for failure, and storing nothing is not a failure. updateAll with an empty list returns 0. That matches "nothing updated", even though 0 also marks failure; there is nothing to roll back in that case, so the overlap is harmless. deleteByIds with an empty array returns false, in line with deleteWhere refusing an empty clause rather than doing anything broad.

Duplicates are an edge case worth stating. In deleteByIds, a repeated id finds its row already gone on the second pass. That delete returns 0, so the whole batch rolls back and the result is false. I would rather that be strict and documented than quietly dedupe, because a duplicate usually means the caller's list is wrong. In updateAll, a repeated id simply updates the same row twice and counts it twice, which is the same result as two update calls.

An example for inserts: three feedback items are stored where the second insert returns -1. Looping over insert today keeps the first row committed and returns 0 only for the second. With insertAll the call returns null and the table is unchanged. When all three succeed and the table's next ids are 11, 12 and 13, insertAll returns {11, 12, 13} in that order.

An example for updates: entities with ids 4 and 9, where no row 9 exists. Two update calls today return 1 and then 0, and row 4's new values are already committed. updateAll returns 0 and row 4 keeps its old values, because the second update ends the transaction unmarked. If a third entity had id 0, updateAll would return -1 before any statement runs.

The class header comment describes only the single-row methods. I am extending it with a sentence about the batch variants: one transaction per batch, committed only when every step affected rows, and rolled back on a failed step or an exception. The batch methods take raw List, matching the raw ArrayList that queryWhere already returns, so I need an import of java.util.List. Elements are cast to BaseEntity, which is what toContentValues expects.

Tests should pin the rollback behaviour above all. A batch with one failing element must leave the row count unchanged. A fully successful insertAll must return ids that findById resolves. updateAll must return -1 without writing anything when any id is non-positive. deleteByIds with a missing or repeated id must return false and keep every row. Finally, the existing insert, update and deleteWhere should still return the same values as before for single rows.

@@ -1,7 +1,10 @@
 /*
  * Generic SQLite data access over a single table. Subclasses supply the column list, the id column
  * and the conversions between entities and ContentValues or Cursor rows. The base methods wrap
- * insert, update and delete in a transaction that is committed only when rows were affected. Reads
+ * insert, update and delete in a transaction that is committed only when rows were affected. The
+ * batch variants insertAll, updateAll and deleteByIds run a whole list in one transaction that is
+ * committed only when every step affected rows; a failed step or an exception rolls the whole batch
+ * back, so either every change is kept or none is. Reads
  * build a selection from the id or from a caller-supplied clause and map each returned row through
  * fromCursor.
  */
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDao {
@@ -33,6 +37,11 @@
 
     public String getTableName() {
         return this.tableName;
+    }
+
+    // Selection matching one row by id; the id itself is always passed as a bound argument.
+    private String idSelection() {
+        return getIdColumn() + " = ?";
     }
 
     // Returns the new row id, or 0 when nothing was inserted.
@@ -54,6 +63,29 @@
         return id;
     }
 
+    // Inserts every entity inside one transaction. Returns the new row ids in list order, an empty
+    // array for a null or empty list, or null when any insert fails, in which case no row is kept.
+    public long[] insertAll(List entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new long[0];
+        }
+        long[] ids = new long[entities.size()];
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                long id = this.database.insert(this.tableName, null, toContentValues((BaseEntity) entities.get(i)));
+                if (id <= 0) {
+                    return null;
+                }
+                ids[i] = id;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return ids;
+    }
+
     // Returns -1 for an entity without id, otherwise the number of updated rows.
     public int update(BaseEntity data) {
         // An id of 0 or below is rejected before any transaction starts.
@@ -62,7 +94,7 @@
         }
         // The id is passed as a bound argument, so id 7 gives the selection ID = ? with arguments
         // {"7"}.
-        String str = getIdColumn() + " = ?";
+        String str = idSelection();
         String[] strArr = {String.valueOf(data.getId())};
         this.database.beginTransaction();
         int updated = this.database.update(getTableName(), toContentValues(data), str, strArr);
@@ -75,6 +107,38 @@
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
         return updated;
+    }
+
+    // Updates every entity inside one transaction. Returns -1 when any entity has no id (checked
+    // before any transaction starts), 0 for an empty list or when any update matches no row (then
+    // nothing is kept), otherwise the total number of updated rows.
+    public int updateAll(List entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (((BaseEntity) entities.get(i)).getId() <= 0) {
+                return -1;
+            }
+        }
+        String str = idSelection();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < entities.size(); i++) {
+                BaseEntity data = (BaseEntity) entities.get(i);
+                String[] strArr = {String.valueOf(data.getId())};
+                int updated = this.database.update(getTableName(), toContentValues(data), str, strArr);
+                if (updated <= 0) {
+                    return 0;
+                }
+                total += updated;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return total;
     }
 
     public boolean deleteWhere(String whereClause) {
@@ -92,6 +156,34 @@
         }
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
+        return true;
+    }
+
+    // Deletes the rows with the given ids inside one transaction. Returns false, keeping every row,
+    // when the array is null or empty, holds an id of 0 or below, or names a row that does not
+    // exist; a repeated id counts as a row that no longer exists.
+    public boolean deleteByIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        String str = idSelection();
+        this.database.beginTransaction();
+        try {
+            for (long id : ids) {
+                String[] strArr = {String.valueOf(id)};
+                if (this.database.delete(getTableName(), str, strArr) <= 0) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         return true;
     }
 
